Revealing the game screen always takes an 800 ms fade-in. Only when that fade ends are the main cover and the fragments under the game hidden. A caller that wants the screen shown at once has no way to ask for that. This matters when the transition adds nothing, for example when the screen is shown again. Add an opt-in instant reveal and leave today's default behaviour unchanged.

Step 1 in the switch always animates `host.rootLayout` to alpha 1.0 using `AdUtils.createStandardInterpolator()` over 800L. It then chains `new DelayedAction(host, 6)` as the end action. Because 6 has no case of its own, it falls to the default step. That step calls `hideMainCover()` and `FragmentStack.hideFragmentsBelowGame(...)` inside a try that reports failures to Crashlytics. So the cover stays up for the whole fade. No constructor argument or field can shorten or skip it. The object carries only `actionId` and `host`.

I want an opt-in flag that the object carries: a final boolean `animated`. The existing two-argument constructor delegates with `true`, so every current call site keeps its exact behaviour. These include `rootLayout.post(new DelayedAction(this, 1))` and the direct `run()` calls for ids 0, 3 and 4. A new three-argument constructor takes the flag. When step 1 runs with `animated` false, it sets the root layout's alpha to 1.0 directly. It then runs the default step in the same call by invoking `new DelayedAction(host, 6).run()`. That reuses the existing cover-hiding code and its error handling instead of duplicating it.

The code itself suggests an alternative: a new action id for "reveal instantly". I am avoiding that because any unknown id already means "run the default step". Id 6 is used for exactly that reason, so carving out another number changes what that number does for anyone passing it. I am also not reading the system animation scale inside the step. Whether the fade is worthwhile is the caller's decision, and the flag keeps that explicit. The other steps ignore the flag. Step 5's 400 ms wait before the chained runnable is a sequencing delay, not a visual transition, so I leave it alone.

For example, take a root layout at alpha 0 with `new DelayedAction(host, 1)` posted. Today it fades to 1.0 over 800 ms, and only then are the cover and the lower fragments hidden. Under the new lines the two-argument form does exactly the same. With `new DelayedAction(host, 1, false)`, the alpha is 1.0 as soon as `run()` returns, and `hideMainCover()` has already been called within that same run. If the fragment is detached, `requireActivity()` throws. The default step still catches that and records it, in both paths. One edge: the instant path does not cancel a fade that is already in flight. Such an animator would keep writing alpha and later run its own end action. The flag is meant for callers that are not also posting an animated step 1. The Javadoc on the new constructor says what the flag does, and the header comment's description of step 1 needs updating so it no longer claims a fade always happens.

A test should pin down three things. The two-argument constructor yields `animated` true and keeps the 800 ms fade with its end action. An instance built with `false` leaves alpha at 1.0 and calls the cover-hiding step exactly once, synchronously. Ids other than 1 behave identically whatever the flag is.

@@ -2,7 +2,8 @@
  * Runs game-screen steps against the shared game fragment, each picked by an integer id. Ids 0 to
  * 5 have their own step, and any other id falls to the default, which hides the main cover and the
  * fragments beneath the game. Step 1 chains into that default by running id 6 when its fade-in
- * ends. Step 5 chains into a further runnable after 400 ms.
+ * ends, or straight away with no fade-in when the action is built as not animated. Step 5 chains
+ * into a further runnable after 400 ms.
  */
 package app.jigsaw.game;
 
@@ -27,11 +28,22 @@
 
     public final int                        actionId;
     public final PuzzleGameFragment host;
+    public final boolean animated;
 
     public DelayedAction(PuzzleGameFragment puzzleGameFragment, int i) {
+        this(puzzleGameFragment, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, but {@code animated} false makes step 1 show the root layout at
+     * full alpha at once and run the default step immediately instead of fading in over 800 ms.
+     * Other steps ignore the flag.
+     */
+    public DelayedAction(PuzzleGameFragment puzzleGameFragment, int i, boolean animated) {
         super();
         this.actionId = i;
         this.host = puzzleGameFragment;
+        this.animated = animated;
     }
 
     @Override
@@ -44,6 +56,12 @@
             host.encourageLottie.addAnimatorListener(new HideAfterAnimationListener(host));
             break;
         case 1:
+            if (!animated) {
+                // Instant reveal: no fade-in, the cover is hidden in this same run.
+                host.rootLayout.setAlpha(1.0f);
+                new DelayedAction(host, 6).run();
+                break;
+            }
             host.rootLayout.animate().alpha(1.0f).setInterpolator(AdUtils.createStandardInterpolator())
                             .setDuration(800L)
                             .withEndAction(new DelayedAction(host, 6))
